The rules dialog for the current game only shows the options that are switched on. When zap, second zap or penalties are off, their checkboxes disappear, so a player cannot tell whether an option is off or simply does not exist. I want a way to open the dialog so that inactive options still appear, unchecked and greyed out, next to the active ones. The rules of the game would then be readable at a glance. The existing way of opening the dialog from the game screen must keep behaving exactly as it does now.

Today the dialog inflates the rules layout and fills it from the shared Jeu instance. Each optional rule follows the same pattern. If isModeZap(), isModeZap2() or isWithPenalite() is true, the matching checkbox is checked, locked with setEnabled(false) and sometimes given an explanatory line. Otherwise the checkbox is set to GONE. For penalties the else branch also hides the whole penalite section. The result is a summary of what is on, with nothing at all for what is off.

That is a real gap for a read-only rules screen. A game with no zap and no penalty shows only the two score fields. Someone who knows the game has those variants can't tell from the dialog whether they are off or whether the app lacks them. Showing the unused options as unchecked, disabled boxes answers that directly. The hiding comes from a fixed decision inside onCreateView, not from anything the caller controls, so the gap sits in this class.

I don't want to change the default. The game screen opens the dialog through MenuRegles.newInstance() in afficherRegles, and that call should keep producing the compact summary. So I'm adding this as an option. A second factory, newInstance(boolean montrerInactives), stores the choice in the argument Bundle that newInstance already creates and attaches. The no-argument newInstance() becomes a delegation to newInstance(false). Its signature and behaviour stay as they are, so the existing caller compiles and gets the same dialog.

I store the choice in the fragment arguments rather than in a field set after construction. A DialogFragment can be recreated by the framework with its public no-argument constructor, for example after a rotation. Arguments survive that and plain fields do not. The key is a private constant so it isn't spelled twice. In onCreateView I read it once next to the Jeu lookup, with getArguments() != null and a default of false. A fragment built without arguments then falls back to today's behaviour instead of failing.

For the two zap checkboxes, the else branch becomes two branches. With montrerInactives set, the checkbox stays visible, is explicitly unchecked and is disabled like the active ones. Without it, the box is set to GONE as before. I leave the explanatory texts msg_zap and msg_zap_2 off inactive boxes. They describe what the rule does when it applies, and placing that text under an unchecked box would read as if it were in force. The wiki buttons are already hidden unconditionally above, so nothing changes there.

Penalties need slightly more care, because the penalite section holds the count, the scope radio buttons and the type. None of that means anything when penalties are off: getNbTirRate, isPenaliteParJoueur and getTypePenalite would describe settings that don't apply. So with the option set, the penalty checkbox is shown unchecked and disabled, and the penalite section is still set to GONE. The existing comment says both the checkbox and the section are hidden without penalties. That is now only true in the default case, so I rewrite it to say so. The file header also says inactive options are hidden, and I extend it to mention the option.

Here is one example with the default path. Take a Jeu where isModeZap() is false, isModeZap2() is true, getScoreDepasse() returns 25 and isWithPenalite() is false. Today, and after the change via newInstance(), checkBoxZap is GONE. checkBoxZap2 is checked, disabled, and carries msg_zap_2 with "%1$" replaced by "25". checkBoxPenalite and the penalite section are both GONE. With newInstance(true) and the same Jeu, checkBoxZap becomes visible, unchecked and disabled. checkBoxZap2 looks exactly as before. checkBoxPenalite is visible, unchecked and disabled, and the penalite section is still GONE.

For a second example, take a Jeu where all three options are on. The new flag then changes nothing, because every active branch is left untouched. The scores, the scope radio buttons and the type text come out the same with either factory. The flag only acts inside the else branches.

The edge cases are modest. The explicit setChecked(false) guards against a layout whose checkbox defaults to checked. Without it, an inactive rule could appear active under the new option. The comment about values being read once when the view is created still holds, because the flag is read at the same moment. Nothing is written back to Jeu on either path.

A test should pin down three things. First, newInstance() still yields the current visibility for an all-off game, with zap, second zap and penalty boxes GONE. Second, newInstance(true) on the same game shows those three boxes unchecked and disabled while keeping the penalite section GONE. Third, an all-on game renders identically with either factory. Checking that the argument survives fragment recreation would also be worthwhile, since that is the reason the flag sits in the Bundle.

@@ -2,7 +2,9 @@
  * Shows the rules of the current game read-only by reusing the rules layout with its editing
  * controls hidden or disabled. It reads the shared Jeu instance and fills the target and overshoot
  * scores into disabled text fields, with their seek bars hidden. The zap, second-zap and penalty
- * options are each shown checked and disabled when active, or hidden when not. For penalties it
+ * options are each shown checked and disabled when active, or hidden when not; when the dialog is
+ * created with newInstance(true), inactive options stay visible unchecked and disabled instead of
+ * being hidden. For penalties it
  * also shows the chosen per-player or per-team scope and a text for the penalty type. Nothing is
  * written back to Jeu.
  */
@@ -28,10 +30,19 @@
 
 public class MenuRegles extends DialogFragment {
 
+    // clé de l'argument indiquant s'il faut aussi montrer les options inactives
+    private static final String ARG_MONTRER_INACTIVES = "montrerInactives";
+
     public static MenuRegles newInstance() {
+        return newInstance(false);
+    }
+
+    // montrerInactives : si vrai, les options désactivées restent visibles, décochées et grisées
+    public static MenuRegles newInstance(boolean montrerInactives) {
         MenuRegles fragment = new MenuRegles();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MONTRER_INACTIVES, montrerInactives);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,6 +76,11 @@
         // changed later show only after the dialog is opened again.
         Jeu jeu = Jeu.getInstance(getActivity());
 
+        // When the dialog was created with montrerInactives set, inactive options stay visible as
+        // unchecked, disabled checkboxes instead of being hidden. Without arguments, they are hidden.
+        boolean montrerInactives = getArguments() != null
+                && getArguments().getBoolean(ARG_MONTRER_INACTIVES, false);
+
         // The seek bar is hidden so only the number remains, and disabling the text field stops it
         // being edited. The sb and et variables are then reused for the overshoot score.
         View sb = v.findViewById(R.id.seekBarCible);
@@ -90,6 +106,9 @@
             cb1.setChecked(jeu.isModeZap());
             cb1.append("\n" + getResources().getString(R.string.msg_zap));
             cb1.setEnabled(false);
+        } else if (montrerInactives) {
+            cb1.setChecked(false);
+            cb1.setEnabled(false);
         } else {
             cb1.setVisibility(View.GONE);
         }
@@ -99,6 +118,9 @@
             // Each "%1$" marker in msg_zap_2 is replaced by the overshoot score. For example, with
             // getScoreDepasse() returning 25, the marker becomes "25".
             cb2.append("\n" + getResources().getString(R.string.msg_zap_2).replace("%1$", String.valueOf(jeu.getScoreDepasse())));
+            cb2.setEnabled(false);
+        } else if (montrerInactives) {
+            cb2.setChecked(false);
             cb2.setEnabled(false);
         } else {
             cb2.setVisibility(View.GONE);
@@ -155,8 +177,15 @@
                     textViewType.append("\n" + getResources().getString(R.string.penalite3));
                     break;
             }
+        } else if (montrerInactives) {
+            // The unchecked checkbox stays visible, but the penalty details do not apply, so the
+            // whole penalty section is still hidden.
+            cb.setChecked(false);
+            cb.setEnabled(false);
+            v.findViewById(R.id.penalite).setVisibility(View.GONE);
         } else {
-            // Without penalties, both the checkbox and the whole penalty section are hidden.
+            // Without penalties, and unless inactive options are shown, both the checkbox and the
+            // whole penalty section are hidden.
             cb.setVisibility(View.GONE);
             v.findViewById(R.id.penalite).setVisibility(View.GONE);
         }
